Once an effect has started a long fade-out, nothing can make it finish sooner except stopping it outright, which makes it vanish mid-fade. A further retire request with a smaller tick count is silently ignored. Give callers a way to ask that an effect be gone within a given number of ticks. A fade already running should speed up from wherever it has got to, without a visible jump, and must never be prolonged. An effect not yet retiring should simply retire over that time, and zero should stop it at once. Existing retire calls must behave exactly as they do now.

Retirement today is a single fixed window. The first accepted call to retire stores tickAge in retireStart and the length in retireTicks, and the guard just before that assignment returns early whenever retireStart is already set. From then on a caller has two choices: wait for the window to run out, or pass zero, which stops the instance on the spot. There is no middle ground for something like an owner leaving while a slow fade is still playing.

I don't want to loosen the guard itself. Ignoring a repeated retire is documented behaviour, and a caller that retires every tick while some condition holds would probably rely on it: if each call restarted or shortened the window, such a fade would change length. StellarChargeVisuals retires its slots with 5 + i % 3 ticks and should keep getting exactly that. So the new request gets its own method, retireWithin, whose promise is an upper bound on the time left rather than a fresh window.

Simply overwriting retireTicks with a smaller number would be wrong, because progress is elapsed time divided by that number. Take a retirement of 40 ticks started at 2.0 s. At 2.5 s ten ticks have passed and progress is 0.25. Setting the length to 5 while keeping the start would push progress straight to 1, and the next tick would close the instance. Moving retireStart to 2.5 instead would drop progress back to 0, so the effect would flash back to full before fading. It would also shift motionAge, which returns retireStart during retirement, and the frozen motion would hop forward half a second.

What I need is to separate when motion froze from where the current stretch of fading began. retireStart keeps the first meaning and is never touched again. Two new fields hold the start age and the progress at the start of the current stretch, and retireTicks becomes the length of that stretch. Progress is then the starting value plus the remaining fraction scaled by how much of the stretch has elapsed. In the example, asking for 5 ticks at 2.5 s gives 0.25 at that moment, 0.55 two ticks later at 2.6 s where the old window would give 0.3, and a close at 2.75 s instead of 4.0 s.

For an ordinary retirement the starting progress is zero and the stretch starts at retireStart, so the formula reduces to the present one and returns the same values. EffectDefinition compares retireProgress with 1, so the end of a shortened stretch has to reach 1 as well; it does, because the starting part and the remaining part sum to one once elapsed time is clamped at the top. I compute the progress in double and narrow only in the public method, so the value captured when shortening isn't taken from a rounded age.

The new method can lean on retire for everything that isn't shortening. Calling it first gives the same 0..72000 range check with the same exception, the same immediate stop for zero, and a normal start for an instance that isn't retiring yet. After a fresh start the ticks left equal the ticks asked for, so the comparison returns without doing more. A stopped instance isn't retiring and falls out at the same check. For a running retirement, 35 ticks at the 2.5 s mark is more than the 30 left, so nothing changes.

Because shortening only happens when the request is below the time left, the new rate is always faster than the old one. A frame drawn partway between ticks therefore can't show less progress after the call than before it, and several shortenings in a row each continue from the value the last one reached. The closing check in tick has to measure from the start of the current stretch too, or a shortened window would be compared against time that belongs to the earlier one. The epsilon stays as it is.

Tests should pin down the 2.0 s example: 0.25 just after shortening, 0.55 at 2.6 s, motionAge still 2.0, and closed on the tick at 2.75 s but not the one before. Beyond that, a longer request should leave progress and closing time alone, zero should stop a fading instance, a negative value should throw without stopping it, and a plain second retire should still be ignored.

@@ -23,7 +23,14 @@
     private float animationProgress = Float.NaN;
     private double tickAge;
     private double retireStart = Double.NaN;
+    /** Length of the current retire stretch. */
     private int retireTicks;
+    /**
+     * Age and progress at which the current retire stretch began. They differ from the retire start
+     * and zero only once a running retirement has been shortened.
+     */
+    private double stretchStart;
+    private double stretchProgress;
     private float chargedAt = Float.NaN;
     private float chargeClockAge;
     private float chargeClockValue;
@@ -124,9 +131,27 @@
         // instance.
         if (ticks < 0 || ticks > 72000) throw new IllegalArgumentException("Retire ticks must be 0..72000");
         if (ticks == 0) { stop(); return; }
-        // Retiring again, or retiring after a stop, leaves the first retire window unchanged.
+        // Retiring again, or retiring after a stop, leaves the first retire window unchanged. Only
+        // retireWithin shortens a running one.
         if (isStopped() || !Double.isNaN(retireStart)) return;
-        retireStart = tickAge; retireTicks = ticks;
+        retireStart = tickAge; stretchStart = tickAge; retireTicks = ticks;
+    }
+
+    /**
+     * Retires so that the instance closes after at most the given ticks; zero stops at once. A
+     * running retirement speeds up from its current progress and is never prolonged.
+     */
+    public void retireWithin(int ticks) {
+        // Handles the range check, the zero shortcut and an instance that is not retiring yet. A
+        // running retirement passes through unchanged.
+        retire(ticks);
+        if (!isRetiring()) return;
+        double ticksLeft = retireTicks - (tickAge - stretchStart) * 20;
+        if (ticks >= ticksLeft) return;
+        // The progress is read before the stretch moves. retireStart stays put, so the frozen
+        // motion age does not jump.
+        stretchProgress = retireProgressAt(tickAge);
+        stretchStart = tickAge; retireTicks = ticks;
     }
     /** Age that freezes at the retire start once retirement begins. */
     public float motionAge(float age) { return Double.isNaN(retireStart) ? age : (float) retireStart; }
@@ -134,10 +159,17 @@
     /** True once retirement is in progress and has not yet closed the instance. */
     public boolean isRetiring() { return !isStopped() && !Double.isNaN(retireStart); }
 
-    /** Linear 0..1 retire progress consumed by {@code $retire}. */
+    /**
+     * 0..1 retire progress consumed by {@code $retire}; linear, with a steeper slope from the point
+     * where the retirement was shortened.
+     */
     public float retireProgress(float age) {
-        return Double.isNaN(retireStart) ? 0 : (float)
-                Math.max(0, Math.min(1, (age - retireStart) * 20 / retireTicks));
+        return Double.isNaN(retireStart) ? 0 : (float) retireProgressAt(age);
+    }
+
+    private double retireProgressAt(double age) {
+        double elapsed = Math.max(0, Math.min(1, (age - stretchStart) * 20 / retireTicks));
+        return stretchProgress + (1 - stretchProgress) * elapsed;
     }
 
     void tick(double age) {
@@ -145,7 +177,7 @@
         tickAge = Math.max(tickAge, age);
         // The epsilon absorbs floating-point drift, so the instance closes on its final tick
         // rather than one tick late.
-        if (!Double.isNaN(retireStart) && (tickAge - retireStart) * 20 >= retireTicks - 1.0e-6) close();
+        if (!Double.isNaN(retireStart) && (tickAge - stretchStart) * 20 >= retireTicks - 1.0e-6) close();
     }
     /**
      * Clearing the list makes isStopped true and makes a repeated close a no-op.
